Each of the five tracked actions on the meeting event handler spells out the same reporting steps in full, in two slightly different shapes, and the comment in `cancel` no longer matches the code beneath it. Any change to how an action is reported has to be made five times and can easily drift. State the reporting rule once and have every action follow it. Labels, method names, error codes, call order and return values must all stay exactly as they are today.

Every override here does the same two things: it runs the base action, then hands `trackApiCall` the TAG label, the method's own name and the last error code. The second half is written out in each method. All five fetch `ZoomMeetingSDKBridgeHelper` into a local. After that they split: `cancel` and `inputName` chain `getInstance().getLastErrorCode()` inside the argument list, while `endOtherMeeting`, `setMeetingNamePassword` and `setRegisterWebinarInfo` put the error helper into a second local first. The two shapes do the same work, but a reader has to compare them to be sure of that.

The cost shows in `cancel`. Its comment says the helper is fetched inline rather than held in a local, yet the very next statement after the base call puts a helper in a local. The remark only fits the error helper, and it describes style rather than behaviour. The part worth keeping is the first half: `cancel` returns nothing, so the last error is the only outcome there is to record. I keep that sentence and drop the rest, which would be plainly wrong once the fetching moves elsewhere.

The only thing that really varies between the five reports is the method name, so a private method taking that name is enough. I considered passing the error code in as well, but then every caller would fetch the error helper again and half the repetition would survive. Going further and wrapping the base call itself in a lambda would fold in the ordering too, but `endOtherMeeting` returns a boolean and the others return nothing, so that needs two variants and makes very short methods harder to read. Working the name out from the call stack would be fragile for no gain over a literal.

Order matters more than it first seems. The error code is a last-error value, so it has to be read after the base action and before anything else can replace it. Each override must therefore make the report its first statement after the super call, and the shared method should do nothing beyond the lookups done today. I also keep the sequence within it: bridge helper first, then error helper, then the code, then the report. Both existing shapes already evaluate in that sequence, so neither group of methods sees a difference.

Take `endOtherMeeting` when the base returns false and leaves a last error of 3. Today the tracker receives TAG, "endOtherMeeting" and 3, and the caller gets false. With the shared method the override passes "endOtherMeeting", the code is read as 3, the same three arguments go out, and the local still holds false for the return. For `inputName` with a last error of 0, both versions report TAG, "inputName" and 0. If a base action throws, nothing is reported either before or after, because the report still sits behind the super call. I am deliberately leaving that alone, since a last error read after an exception may say nothing about the failed action.

`setMeetingNamePassword` has a comment stating that neither the name nor the password reaches the tracker. That stays true, and it becomes easier to see, because the shared method accepts only a method name. `InMeetingServiceImpl` creates this class with a plain no-argument constructor, which is untouched, and the new method is private, so nothing outside gains or loses anything. One point still to check is that the base class has no accessible method of the same name and signature; a clash is unlikely, and the compiler would reject it.

A test should pin down the recorded triple for each of the five actions, since a mistyped name literal is the most likely slip here and would compile quietly. It should also have the base action change the last error, and confirm that the reported code is the one left afterwards and not the earlier one. For `endOtherMeeting`, both true and false should come back unchanged whatever the error code is. If the helpers' singletons are hard to replace in a unit test, comparing the five literals against their method names by eye is the minimum.

@@ -15,11 +15,9 @@
 
     @Override
     public void cancel() {
-        // cancel returns nothing, so the outcome recorded is the last error left by the base call;
-        // the helper is fetched inline rather than held in a local.
+        // cancel returns nothing, so the outcome recorded is the last error left by the base call.
         super.cancel();
-        ZoomMeetingSDKBridgeHelper bridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
-        bridgeHelper.trackApiCall(TAG, "cancel", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackLastError("cancel");
     }
 
     @Override
@@ -27,17 +25,14 @@
         // The boolean result is returned unchanged; the tracker receives the last error code, not
         // this flag.
         boolean endOtherMeeting = super.endOtherMeeting();
-        ZoomMeetingSDKBridgeHelper bridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
-        ZoomMeetingSDKLastErrorHelper lastErrorHelper = ZoomMeetingSDKLastErrorHelper.getInstance();
-        bridgeHelper.trackApiCall(TAG, "endOtherMeeting", lastErrorHelper.getLastErrorCode());
+        trackLastError("endOtherMeeting");
         return endOtherMeeting;
     }
 
     @Override
     public void inputName(String name) {
         super.inputName(name);
-        ZoomMeetingSDKBridgeHelper bridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
-        bridgeHelper.trackApiCall(TAG, "inputName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackLastError("inputName");
     }
 
     @Override
@@ -45,16 +40,23 @@
         // The name and password go only to the base; the tracked record holds the method name and
         // error code, so neither value is passed to the tracker.
         super.setMeetingNamePassword(name, password, option);
-        ZoomMeetingSDKBridgeHelper bridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
-        ZoomMeetingSDKLastErrorHelper lastErrorHelper = ZoomMeetingSDKLastErrorHelper.getInstance();
-        bridgeHelper.trackApiCall(TAG, "setMeetingNamePassword", lastErrorHelper.getLastErrorCode());
+        trackLastError("setMeetingNamePassword");
     }
 
     @Override
     public void setRegisterWebinarInfo(String name, String email, boolean option) {
         super.setRegisterWebinarInfo(name, email, option);
+        trackLastError("setRegisterWebinarInfo");
+    }
+
+    /*
+     * Reports one finished action under TAG. Call it straight after the base action: the code is
+     * read here, so any call made in between could replace the error that the action left behind.
+     * Only the method name is taken; arguments of the action are never part of the record.
+     */
+    private void trackLastError(String methodName) {
         ZoomMeetingSDKBridgeHelper bridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
         ZoomMeetingSDKLastErrorHelper lastErrorHelper = ZoomMeetingSDKLastErrorHelper.getInstance();
-        bridgeHelper.trackApiCall(TAG, "setRegisterWebinarInfo", lastErrorHelper.getLastErrorCode());
+        bridgeHelper.trackApiCall(TAG, methodName, lastErrorHelper.getLastErrorCode());
     }
 }
